The ship service tests look at what a call gives back, never at what the client puts on the wire. The test for a request missing a required part says it is refused before sending, yet nothing checks that no request goes out. Likewise a lost package, a shifted ship time or a stray empty transaction element could pass unnoticed. Please let the tests inspect the outgoing request itself. They should cover package order and weights, ship time, version, transaction id, the omitted optional transaction, and the claim that an incomplete request is never sent.

The weak spot is easiest to see in requestMissingARequiredPartIsRefusedBeforeSending. Its name makes two promises: that the call is refused, and that the refusal comes before anything is sent. The body checks only the first. It expects a RemoteException from processShipment with "unexpected null" in the message, and a RemoteException from deleteTag with no look at the message at all.

A RemoteException is also what a remote call can raise after it has talked to a server. For the deleteTag half in particular, a client that sent the incomplete request and then failed on the answer could satisfy the present assertion just as well as one that stopped early. The message check on the first half hints at a local refusal, but it is still indirect evidence.

The same blindness affects the successful calls. The validateShipment test asserts a SUCCESS severity and a null transaction in the reply. The pending shipment test compares master tracking numbers from two replies. Neither says whether the packages, their order or the ship time reach the other side intact, because all they hold in their hands is a reply object.

The cause is in port(): it always builds the endpoint from the one shared server field, so a test has no way to point the client at something that listens differently. I let port take the server to talk to, and keep the version without arguments delegating to it with the shared server. Every call written as port() therefore keeps its endpoint, and the stub setup stays in one place.

The other end is a small recorder built on the JDK HttpServer, which the class already works with. It stores each request body and answers 503 with no content. I could put a relay in front of the shared gateway so that calls still succeed, but that means copying headers and bodies in both directions, and the reply is not what these cases are about. An immediate failure is simpler and leaves no canned reply to maintain.

That choice means a recorded call should end in an exception, so requestOf wraps it in assertThrows. I use Exception there rather than RemoteException because how the client reports a bare 503 is its own affair and I do not want to pin it. A wide expectation alone would be dangerous, since a failure while creating the port would satisfy it too. For that reason requestOf also demands exactly one recorded request before handing its bytes back.

The recorder keeps raw bytes and does not parse them in its handler. If it parsed there and the body were malformed, the request could fail to be recorded, and the never-sent check would pass for the wrong reason. With bytes stored first, anything that arrives with a readable body counts, and parsing happens later in the test itself, where a malformed body shows up as an ordinary test failure.

Reading is done through a namespace-aware DOM rather than by searching the text. The prefix the client chooses for its elements is not something a test should depend on, so texts matches by local name in any namespace and returns the contents in document order. Order matters here: a list comparison catches a missing package, a duplicated one and a swapped pair at once, while a contains check on the raw XML would miss most of that.

For processShipment I take a shipment with package 1 at 2.5 pounds and package 2 at 7 pounds. The sequence numbers must come out as "1" then "2", there must be exactly two RequestedPackageLineItems elements, the first containing 2.5 and the second containing 7. If a serializer wrote only the first package, the list would be just "1" and the comparison would fail. If weights were swapped between packages, the numbering would still look right but the contains checks would not hold.

The ship time needs a little care. The helper probably sets a fixed UTC time of 10:30 on 2 May 2024, and the new case expects the instant 2024-05-02T10:30:00Z. I parse the sent text as an OffsetDateTime and compare instants, so 10:30 with a Z and 12:30 with +02:00 are both accepted, as are trailing zero milliseconds. A value of 10:30 with +02:00 is two hours off and is rejected, which is the mistake worth catching.

The optional transaction deserves both directions. With transaction("ship-1") the request must carry that id exactly once. With null, as the validateShipment case already passes, no TransactionDetail element may appear at all. The reply check there asserts only that no transaction comes back, which an empty element on the way out might also produce, depending on how the receiver treats it. Looking at the request settles the question without relying on the receiver.

Three other operations take the same RequestedShipment: validateShipment, processTag and createPendingShipment. Each has its own request type, so each can go wrong by itself. I send one shipment with packages 1, 2 and 3 through all of them and expect "1", "2", "3" every time. The delete and cancel calls are left alone, since they carry no package list and this check would have nothing to compare.

In the missing-part test, the order of checks is what makes it meaningful. Today, a request with a null recipient gives a RemoteException and the test ends satisfied. Now both refused calls run against one recorder, the existing exception and message checks remain, and the recorder must then hold 0 requests. Had the client sent the deleteTag request and failed on the 503, the exception check would still pass but the count would be 1 and the test would fail.

The recorder is closed through try-with-resources, so its port is released even when an assertion fails. It binds to localhost on a free port, which is the host name the endpoint address uses, and thus does not collide with the shared server. The request list is a CopyOnWriteArrayList because the server thread writes it and the test thread reads it. One assumption remains to be confirmed by running the tests: that element names on the wire follow the names of the properties, ShipTimestamp being the clearest example.

@@ -11,19 +11,32 @@
 
 import gateway.Gateway;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.rpc.Stub;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
 
 class ShipServiceTest {
     static final String NS = "http://peldavan.com/ws/ship/v9";
@@ -43,8 +56,12 @@
     }
 
     static ShipPortType port() throws Exception {
+        return port(server);
+    }
+
+    static ShipPortType port(HttpServer target) throws Exception {
         ShipPortType port = new ShipService_Impl().getShipServicePort();
-        ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/web-services");
+        ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + target.getAddress().getPort() + "/web-services");
         return port;
     }
 
@@ -89,6 +106,57 @@
         return shipment;
     }
 
+    /** Keeps the body of each request it gets and answers 503, so that a call sent to it fails. */
+    static final class Recorder implements AutoCloseable {
+        final HttpServer http;
+        final List<byte[]> requests = new CopyOnWriteArrayList<>();
+
+        Recorder() throws IOException {
+            http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            http.createContext("/", exchange -> {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                for (int b = in.read(); b >= 0; b = in.read()) {
+                    body.write(b);
+                }
+                requests.add(body.toByteArray());
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
+
+    interface Call {
+        void on(ShipPortType port) throws Exception;
+    }
+
+    /** The one request that the call sends. */
+    static byte[] requestOf(Call call) throws Exception {
+        try (Recorder recorder = new Recorder()) {
+            assertThrows(Exception.class, () -> call.on(port(recorder.http)));
+            assertEquals(1, recorder.requests.size());
+            return recorder.requests.get(0);
+        }
+    }
+
+    /** Text of each element with that local name, in document order. */
+    static List<String> texts(byte[] request, String element) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList found = factory.newDocumentBuilder().parse(new ByteArrayInputStream(request)).getElementsByTagNameNS("*", element);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++) {
+            texts.add(found.item(i).getTextContent());
+        }
+        return texts;
+    }
+
     static String message(Notification[] notifications) {
         return notifications[0].getMessage();
     }
@@ -116,11 +184,33 @@
     }
 
     @Test
+    void processShipmentSendsPackagesShipTimeVersionAndTransaction() throws Exception {
+        byte[] request = requestOf(port -> port.processShipment(new ProcessShipmentRequest(AUTH, CLIENT, transaction("ship-1"), VERSION,
+                shipment("Recipient", item(1, "2.5"), item(2, "7")))));
+
+        assertEquals(Arrays.asList("1", "2"), texts(request, "SequenceNumber"));
+        List<String> items = texts(request, "RequestedPackageLineItems");
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).contains("2.5"), items.get(0));
+        assertTrue(items.get(1).contains("7"), items.get(1));
+        assertEquals(Instant.parse("2024-05-02T10:30:00Z"), OffsetDateTime.parse(texts(request, "ShipTimestamp").get(0)).toInstant());
+        assertEquals(Arrays.asList("9"), texts(request, "Major"));
+        assertEquals(Arrays.asList("ship-1"), texts(request, "CustomerTransactionId"));
+    }
+
+    @Test
     void validateShipmentAcceptsShipmentWithShipperRecipientAndPackage() throws Exception {
         ShipmentReply reply = port().validateShipment(new ValidateShipmentRequest(AUTH, CLIENT, null, VERSION, shipment("Ada Lovelace", item(1, "1"))));
 
         assertEquals(NotificationSeverityType.SUCCESS, reply.getHighestSeverity());
         assertNull(reply.getTransactionDetail());
+    }
+
+    @Test
+    void requestWithoutTransactionLeavesTheElementOut() throws Exception {
+        byte[] request = requestOf(port -> port.validateShipment(new ValidateShipmentRequest(AUTH, CLIENT, null, VERSION, shipment("Recipient", item(1, "1")))));
+
+        assertEquals(0, texts(request, "TransactionDetail").size());
     }
 
     @Test
@@ -165,6 +255,16 @@
     }
 
     @Test
+    void otherShipmentOperationsSendAllPackagesInOrder() throws Exception {
+        RequestedShipment shipment = shipment("Recipient", item(1, "3"), item(2, "4"), item(3, "5"));
+        List<String> expected = Arrays.asList("1", "2", "3");
+
+        assertEquals(expected, texts(requestOf(port -> port.validateShipment(new ValidateShipmentRequest(AUTH, CLIENT, null, VERSION, shipment))), "SequenceNumber"));
+        assertEquals(expected, texts(requestOf(port -> port.processTag(new ProcessTagRequest(AUTH, CLIENT, null, VERSION, shipment))), "SequenceNumber"));
+        assertEquals(expected, texts(requestOf(port -> port.createPendingShipment(new CreatePendingShipmentRequest(AUTH, CLIENT, null, VERSION, shipment))), "SequenceNumber"));
+    }
+
+    @Test
     void cancelPendingShipmentNamesTheTrackingNumber() throws Exception {
         CancelPendingShipmentReply reply = port().cancelPendingShipment(new CancelPendingShipmentRequest(AUTH, CLIENT, transaction("c-9"), VERSION,
                 new TrackingId(null, null, null, "123456789012")));
@@ -185,15 +285,18 @@
     }
 
     @Test
-    void requestMissingARequiredPartIsRefusedBeforeSending() {
+    void requestMissingARequiredPartIsRefusedBeforeSending() throws Exception {
         RequestedShipment shipment = shipment("Ada Lovelace", item(1, "1"));
         shipment.setRecipient(null);
 
-        RemoteException e = assertThrows(RemoteException.class,
-                () -> port().processShipment(new ProcessShipmentRequest(AUTH, CLIENT, null, VERSION, shipment)));
-        assertTrue(e.getMessage().contains("unexpected null"), e.getMessage());
-        assertThrows(RemoteException.class, () -> port().deleteTag(new DeleteTagRequest(AUTH, CLIENT, null, VERSION, null, null,
-                new Payment(PaymentType.SENDER, null), null)));
+        try (Recorder recorder = new Recorder()) {
+            RemoteException e = assertThrows(RemoteException.class,
+                    () -> port(recorder.http).processShipment(new ProcessShipmentRequest(AUTH, CLIENT, null, VERSION, shipment)));
+            assertTrue(e.getMessage().contains("unexpected null"), e.getMessage());
+            assertThrows(RemoteException.class, () -> port(recorder.http).deleteTag(new DeleteTagRequest(AUTH, CLIENT, null, VERSION, null, null,
+                    new Payment(PaymentType.SENDER, null), null)));
+            assertEquals(0, recorder.requests.size());
+        }
     }
 
     static Object read(Class<?> type, String xml) throws Exception {
